Text a user types for a comment, a reply or a comment edit has no home in the topic details view model. It is handed straight to the repository, so when a send fails or the screen is recreated, the view model cannot give the words back.

Keep unsent text for as long as the view model lives, separately for each topic, reply target and edited comment. Submitting must retain the text until the screen confirms success, and confirming must not wipe anything typed since. Existing calls and their results stay as they are. Surviving process death is not needed.

The header says outright that the only state this view model keeps is two page counters. Everything else passes through. `postComment` takes `content`, gives it to `repository.comment` and keeps nothing, and `editComment` does the same with `repository.editComment`. If either call fails, the text exists only wherever the screen happened to hold it. The view model already outlives configuration changes, so it is the natural owner of unsent text, just as it already owns the page positions.

The text needs an identity. A top-level comment on topic 42 and a reply to comment 7 under the same topic are different things being written, and an edit of comment 7 is a third. A single string field would mix them up. I want a map whose key is either a topic plus an optional replied-to comment, or an edited comment id. Modelling the key as a small private sealed class with two data classes gives equality for free and keeps a reply to comment 7 distinct from an edit of comment 7. String keys assembled from ids could do it too, but they would need prefixes to avoid collisions, and nothing here is stored, so there is no reason for them.

The harder question is when a draft ends. The tempting answer is to drop it once `repository.comment` returns. I don't trust that: the repository's result type is inferred here, and it probably can carry a failure as a value instead of an exception. Returning normally would then not mean the comment was accepted, and clearing at that point would lose the text in exactly the case this is for. The screen already interprets the result, so it should say when the send succeeded. The submit functions only record the text before the request starts, which covers a returned failure, a thrown exception and cancellation alike.

Clearing has a race of its own. The user can send something, keep typing while the request runs, and have the newer text saved before the success arrives. An unconditional clear would throw that newer text away. So clearing takes the text that was sent and removes the draft only when the stored text still equals it. If the stored text has moved on, it stays. The reverse case, where the older send fails after newer text was saved, keeps only the newer text; one draft per target is enough, and I don't want a queue.

Take `postComment("hello", 42, null)` with a request that fails. At present the view model passes "hello" on and afterwards holds nothing, so a recreated screen has nothing to ask it for. With the change, `commentDraft(42, null)` gives "hello" after the failure, while `commentDraft(42, 7)` is still null. If the send succeeds and the screen calls `clearCommentDraft("hello", 42, null)`, the draft becomes null. If "hello again" was saved in the meantime, the same call leaves "hello again" in place.

Reading returns null when there is no draft, not an empty string. That matters most for edits: with null the screen should start from the comment's existing text, whereas an empty draft means the user deliberately emptied the editor. I store text verbatim for both kinds so the distinction holds, and don't treat blank text as a deletion.

Both submit functions have inferred return types, and callers rely on whatever those are. Switching to a block body would force me to spell out a type I would have to check elsewhere. Wrapping the two statements in `run` keeps an expression body, so the last expression still determines the type, and the arguments passed to the repository are the same. A screen that never touches drafts sees the same results; the only difference is a retained string. Any screen that does start reading them must also clear after success, or a sent comment will come back as a draft, so the documentation has to say that plainly.

I considered saved instance state to survive process death, but it would change the constructor and adds size limits to think about for long comments. Memory is enough for failed sends and rotation, and the header should admit that limit. The map is unsynchronised, which is fine for the main thread, where the screen presumably also uses the counters; I'll note the expectation beside it.

Tests should use a fake repository that fails both by throwing and by returning, and check that the draft remains in each case. They should also pin that comment, reply and edit drafts stay separate for overlapping ids, that clearing with matching text removes the draft, that clearing with stale text does not, and that an emptied edit reads back as an empty string and not null.

@@ -3,8 +3,8 @@
  * three sources. Voting, collecting, deleting, following, complaints and comments go to
  * EvnotecForumRepository. User binding goes through ForumUserService with ForumUserRepository, and
  * browse history goes to ForumBrowseHistoryRepository. Callers must invoke these from a coroutine.
- * The only state kept here is the two page counters, which live as long as the ViewModel does,
- * across configuration changes.
+ * The state kept here is the two page counters and the unsent comment drafts. Both live as long as
+ * the ViewModel does, across configuration changes but not across process death.
  */
 package net.evnotec.tools.bbs.evnotec
 
@@ -29,6 +29,12 @@
      */
     var currentPage = 1
     var commentPage = 1
+
+    /**
+     * Unsent text of comments, replies and comment edits. Not synchronized, so drafts are to be
+     * used from the main thread.
+     */
+    private val drafts = mutableMapOf<DraftKey, String>()
 
     // 加载话题详情
     suspend fun loadTopicDetail(topicId: Int) = repository.topicDetail(topicId)
@@ -66,12 +72,52 @@
         content: String,
         topicId: Int,
         repliedCommentId: Int?
-    ) = repository.comment(content, topicId, repliedCommentId)
+    ) = run {
+        // 发送前先保存草稿，失败时内容不会丢失
+        saveCommentDraft(content, topicId, repliedCommentId)
+        repository.comment(content, topicId, repliedCommentId)
+    }
 
-    suspend fun editComment(commentId: Int, content: String) =
+    suspend fun editComment(commentId: Int, content: String) = run {
+        saveEditDraft(commentId, content)
         repository.editComment(commentId, content)
+    }
 
     suspend fun deleteComment(commentId: Int) = repository.deleteComment(commentId)
+
+    // 评论草稿
+    /**
+     * Returns null when nothing is kept for this target. postComment and editComment keep the text
+     * they send, so callers that read drafts must clear them once the result is a success.
+     */
+    fun commentDraft(topicId: Int, repliedCommentId: Int?): String? =
+        drafts[DraftKey.Comment(topicId, repliedCommentId)]
+
+    fun saveCommentDraft(content: String, topicId: Int, repliedCommentId: Int?) {
+        drafts[DraftKey.Comment(topicId, repliedCommentId)] = content
+    }
+
+    fun clearCommentDraft(sentContent: String, topicId: Int, repliedCommentId: Int?) =
+        clearDraft(DraftKey.Comment(topicId, repliedCommentId), sentContent)
+
+    /**
+     * An empty string means the user emptied the editor; null means there is no draft.
+     */
+    fun editDraft(commentId: Int): String? = drafts[DraftKey.Edit(commentId)]
+
+    fun saveEditDraft(commentId: Int, content: String) {
+        drafts[DraftKey.Edit(commentId)] = content
+    }
+
+    fun clearEditDraft(commentId: Int, sentContent: String) =
+        clearDraft(DraftKey.Edit(commentId), sentContent)
+
+    // 发送期间输入的新内容需要保留
+    private fun clearDraft(key: DraftKey, sentContent: String) {
+        if (drafts[key] == sentContent) {
+            drafts.remove(key)
+        }
+    }
 
     // 浏览历史
     suspend fun loadHistory(topicId: Int) = historyRepository.getHistory("evnotec_$topicId")
@@ -83,4 +129,9 @@
     suspend fun saveHistory(history: ForumBrowseHistory) {
         historyRepository.insert(history)
     }
+
+    private sealed class DraftKey {
+        data class Comment(val topicId: Int, val repliedCommentId: Int?) : DraftKey()
+        data class Edit(val commentId: Int) : DraftKey()
+    }
 }
